The category screen crashes when it is opened with extras that do not match what it expects. If the intent has extras but no "colorBar" string, onCreate fails straight away. If "colorBar" holds text that is not a valid colour, the value is stored anyway and the pager's fragment crashes when it applies the bar colour. If "title" is missing, the title becomes null and the fragment crashes when it upper-cases it.

A missing, empty or invalid colour should keep the previous bar colour. A missing title should keep the previous title. The screen should open either way.

Right now onCreate checks `getIntent().getExtras() != null`. If that passes, it calls `getIntent().getStringExtra("colorBar").isEmpty()` and then assigns `titleBar = getIntent().getStringExtra("title")` without any condition.

`getStringExtra` returns null when the key is absent. So any intent with some extras but no "colorBar" throws a NullPointerException inside onCreate, before the drawer or pager is set up. The colour is not the only extra an intent might carry, so this is a real way to reach the crash.

The second failure comes later. The static `colorBar` is documented as a string that ConteudoCategorias passes to `Color.parseColor`. The only check here is that the string is non-empty, so a value like "azul" or "#12" is stored unchanged. The fragment then asks the platform to parse it, and `Color.parseColor` throws IllegalArgumentException for an unknown colour name or a hex string of the wrong length. The activity accepted bad input and the crash surfaces somewhere else.

The third failure concerns `titleBar`. The fragment calls `titleBar.toUpperCase()`. When extras are present but "title" is not, the static is overwritten with null and that call fails. The current field comment says this is the intended behaviour ("Whenever the intent has any extras, onCreate overwrites this"). It is still a trap, because nothing anywhere guarantees the extra is there.

One way to fix this would be to guard each use in the fragment. The contract belongs to this activity, though. Its comments already say what the statics must contain, and onCreate is the only place where they are taken from an intent. So I want the activity to accept only values that meet the contract and to fall back to the previous value otherwise. That matches what an empty colour already does today: "an empty one keeps the previous colour." It also means every fragment that reads these statics benefits without any change to it.

I will move the extras handling into a small private method. It reads "colorBar" and stores it only when a helper confirms the string is non-null, non-empty and accepted by `Color.parseColor`. The helper simply calls `Color.parseColor` inside a try and catches IllegalArgumentException. That catch also covers the NumberFormatException thrown for malformed hex, because NumberFormatException is a subclass. I prefer this to writing my own pattern for hex lengths or colour names, since it accepts exactly what the fragment will later accept. The title is stored whenever it is non-null. An empty title is still a legitimate string, so I leave it alone, as the current code does. The call still sits inside the existing `getExtras() != null` check, so an intent with no extras at all still leaves both statics untouched. onCreate still calls `initializeViewPager()` last, so fragments continue to see the updated values.

Some comments have to change because they would become false. The `colorBar` doc should say that only values `Color.parseColor` accepts are stored. The `titleBar` doc should no longer promise an unconditional overwrite whenever there are extras. The inline comment above the extras block should describe the new fallback. The change needs `android.graphics.Color`, which is a new import for this class.

Two examples. First, an intent whose only extra is "title" = "Bares". Today that throws in onCreate on `.isEmpty()`. Afterwards `colorBar` stays "#2d363c", or whatever an earlier instance left there, and `titleBar` becomes "Bares". Second, an intent with "colorBar" = "azul" and "title" = "Praias". Today it stores "azul" and the fragment crashes when it parses the colour. Afterwards the colour check rejects "azul", `colorBar` keeps its previous value, and `titleBar` becomes "Praias". A well-formed intent with "#ff5722" and "Hotéis" behaves exactly as before: both values are stored.

The visible behaviour changes in two cases, and both only where the code used to crash. First, a colour string that used to be stored and then blew up in the fragment is now ignored. Second, an intent with extras but no "title" no longer sets the title to null; it keeps the previous title instead. SampleGridFragment starts this activity and probably supplies both extras. For such well-formed intents nothing changes. The static fields keep their names and types, so the fragment's reads of `ConteudoCategoriaActivity.colorBar` and `titleBar` still compile and still receive strings.

A test should cover these cases:
- an intent with extras lacking "colorBar", which must not throw and must leave the colour unchanged;
- an invalid colour name and a short hex string, both of which must leave `colorBar` unchanged;
- a valid hex colour and a named colour such as "red", both of which must be stored;
- a missing "title", which must keep the earlier `titleBar`;
- an empty "title", which must still be stored as empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,13 +41,14 @@
     public NavigationView navigationView;
     /**
      * Static, so the value survives across instances until another intent replaces it.
-     * ConteudoCategorias passes it to Color.parseColor, so it must be a colour string in that
-     * format.
+     * ConteudoCategorias passes it to Color.parseColor, so onCreate only stores an intent value
+     * that Color.parseColor accepts; anything else keeps the previous colour.
      */
     public static String colorBar = "#2d363c";
     /**
-     * Whenever the intent has any extras, onCreate overwrites this with the "title" extra.
-     * ConteudoCategorias upper-cases it for the toolbar title.
+     * When the intent carries a "title" extra, onCreate overwrites this with it; a missing one
+     * keeps the previous title. ConteudoCategorias upper-cases it for the toolbar title, so it
+     * never holds null.
      */
     public static String titleBar = "#";
     CrudDatabase database;
@@ -74,14 +76,10 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // When extras are present, a "colorBar" string is expected among them; an empty one keeps
-        // the previous colour.
+        // A missing, empty or unparseable "colorBar" extra keeps the previous colour, and a
+        // missing "title" extra keeps the previous title.
         if(getIntent().getExtras() != null) {
-            if(!getIntent().getStringExtra("colorBar").isEmpty()) {
-                colorBar = getIntent().getStringExtra("colorBar");
-            }
-
-            titleBar = getIntent().getStringExtra("title");
+            readBarExtras(getIntent());
         }
         navigationView = (NavigationView) findViewById(R.id.nav_viewDrawer);
 
@@ -109,6 +107,40 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Copies the "colorBar" and "title" extras into the static fields. A colour is only stored
+     * when isValidColor accepts it, so ConteudoCategorias never gets a string that
+     * Color.parseColor rejects. A title is stored whenever it is present, so titleBar never
+     * becomes null.
+     */
+    private void readBarExtras(Intent intent) {
+        String color = intent.getStringExtra("colorBar");
+        if (isValidColor(color)) {
+            colorBar = color;
+        }
+
+        String title = intent.getStringExtra("title");
+        if (title != null) {
+            titleBar = title;
+        }
+    }
+
+    /**
+     * True when the value is a non-empty string that Color.parseColor accepts. Malformed hex
+     * throws NumberFormatException, which is also an IllegalArgumentException.
+     */
+    private static boolean isValidColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
     /**
      * Shows the menu's back item and gives it a listener that opens MainActivity.
